The confirmation dialog lets a caller react to its positive button, but the negative button can only cancel the dialog. A caller that wants to know that the user deliberately chose "NO" has no way to tell that apart from a back press or an outside tap, since all of them end up in the same cancel path. Callers should be able to register their own callback for the negative button. The button should still cancel and close the dialog, and dialogs that register nothing should behave exactly as they do now.

Today `onClick` treats the two buttons differently. On `R.id.positive_button` the dialog runs `listener.onClick()` when a `DialogClickListener` is registered, and otherwise calls `cancel()`, then it dismisses. On `R.id.negative_button` it always calls `cancel()` and then `dismiss()`, and nothing a caller registers is consulted. The only hook for that button is therefore the standard Dialog cancel listener. That same listener also fires for the back key and, probably, for touches outside the window, depending on the style.

This matters for the YES/NO prompt about the current network that the video list builds with `create(getContext(), ..., "YES", "NO")`. It registers a listener for YES, but it cannot attach any logic to NO specifically. If it wanted to remember that the user declined, it would have to hook cancel and accept that dismissing the dialog by other means counts as declining too. The gap comes from the class itself, because only one listener field exists and it is wired only to the positive branch.

I want an optional second `DialogClickListener`, held in its own field and set through a new public setter next to `setListener`. I will reuse the existing `DialogClickListener` type rather than invent a new interface. The callback has the same shape, a no-argument `onClick()`, and callers already implement it, so an anonymous class for NO looks just like the one for YES.

The code itself suggests an alternative: turn `setListener` into something that takes a listener plus a flag for which button it belongs to, or make the listener receive the clicked view. Either would change the meaning of an existing public method that callers already use, or force a change to the shared interface that is defined elsewhere. A separate setter leaves `setListener` and every current call untouched. The default is null, so a dialog built through `create` and never given a negative listener behaves exactly as before.

The harder choice is whether the negative listener should replace `cancel()`, mirroring the positive branch, or run in addition to it. I keep `cancel()` unconditional on the negative button. Semantically that button is "cancel", and anyone already relying on an OnCancelListener for it should keep getting that call whether or not a negative listener is added later. The order is the negative listener first, then `cancel()`, then `dismiss()`, so the callback sees the dialog still open, just as the positive listener does. The comment in that branch currently says only that cancel runs before dismiss; I will reword it to describe the new order. The header comment at the top currently says "The negative button always cancels", so I will extend it to mention the optional callback. I will also add a short doc comment to `setListener` pointing out that it suppresses the cancel on the positive button, so the asymmetry between the two setters is written down where callers look.

For an example, take the "YES"/"NO" dialog with only the positive listener set. Today, tapping NO calls `cancel()` and then `dismiss()`. After the change, with no negative listener, tapping NO does exactly the same, because the new branch is skipped when the field is null. If the caller also registers a negative listener, tapping NO calls that listener's `onClick()` once, then `cancel()`, then `dismiss()`. Tapping YES is unaffected in both cases: the positive listener runs, `cancel()` is skipped, and the dialog is dismissed. The no-network dialog built with `"OK", null` has no visible negative button label set by `create`, so the new field never matters there.

Edge cases are few. Passing null to the new setter removes a previously set callback and restores the plain cancel behaviour, which the doc comment states. Calling `dismiss()` after `cancel()` is already harmless today and I leave it as is. If the callback itself dismisses the dialog, the later `cancel()` and `dismiss()` are probably no-ops on an already closed Dialog, so I add nothing special for that.

A test should pin down three things. Clicking the negative button with no negative listener still invokes the cancel listener and closes the dialog. With a negative listener set, its `onClick()` runs exactly once, before the cancel listener. A negative listener never fires when the positive button is clicked. A fourth check that setting a negative listener leaves the positive path unchanged guards against the two fields being crossed.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog showing a message and up to two buttons, built by create from a context, the
  * message and the button labels. Both buttons route clicks to onClick. The positive button runs
- * the registered DialogClickListener, or cancels if none is set. The negative button always
- * cancels. Either way the dialog is dismissed afterwards.
+ * the registered DialogClickListener, or cancels if none is set. The negative button runs its own
+ * optional DialogClickListener, when one is registered, and then always cancels. Either way the
+ * dialog is dismissed afterwards.
  */
 package com.cmcm.osvideo.player.utils;
 
@@ -21,6 +22,7 @@
     private TextView  positiveButton;
     private TextView  negativeButton;
     private DialogClickListener listener = null;
+    private DialogClickListener negativeListener = null;
 
     public ConfirmDialog(final Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -72,8 +74,12 @@
                 dismiss();
                 break;
             case R.id.negative_button:
-                // cancel runs before dismiss, so any cancel handling happens before the dialog
-                // closes.
+                // The negative listener, when set, runs first. cancel still runs for this button
+                // in every case, and before dismiss, so any cancel handling happens before the
+                // dialog closes.
+                if (negativeListener != null) {
+                    negativeListener.onClick();
+                }
                 cancel();
                 dismiss();
                 break;
@@ -82,7 +88,19 @@
         }
     }
 
+    /**
+     * Registers the callback for the positive button. While it is set, the positive button does
+     * not cancel the dialog; it only runs the callback and dismisses.
+     */
     public final void setListener(final DialogClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the callback for the negative button. It runs before the dialog is cancelled and
+     * dismissed, so the negative button still cancels. Pass null to remove it.
+     */
+    public final void setNegativeListener(final DialogClickListener listener) {
+        this.negativeListener = listener;
+    }
 }
